Binding the cheek paint chooser screen searches the view tree once for each of its seven required children, starting again from the root each time. Views near the start of the layout are walked repeatedly on every bind. The screen should be bound in a single pass over its children. The same views must be found, and the same error must name the first missing child.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once each for the ad choices container, the back button, the native ad frame, the pager, the tabs, the title text and the toolbar. Each call starts over at the root's children and walks depth first until it meets the id. Every view that comes before a match in the tree is visited again by every later lookup whose match lies beyond it. A subtree near the front of the layout is therefore walked up to seven times per bind. The fragment inflates and binds this layout in `onCreateView`, so the cost comes back each time the screen's view is recreated.

I want one walk over the root's children that collects all seven views. Each visited view's id is compared against the required ids, and the walk stops as soon as all of them have been filled. The walk is pre-order and visits children in index order, and it keeps only the first view seen for each id. That is the same view `findChildViewById` returns, because that method asks each direct child in turn for `findViewById`, which is also a pre-order search that returns the first hit. Like the library call, the walk does not look at the root's own id. I could instead call `rootView.findViewById` seven times. That would include the root itself and would still repeat the walks, so it improves nothing. I write the walk as a small recursive helper so that no new import is needed. The layout is shallow, so recursion depth does not matter here.

After the walk, the null checks run in exactly the present order, and `id` is set before each check as it is now. So `break missingId` still reports the first missing id through `getResourceName`, with the same message. The rootContainer cast stays where it is, between the pager and tabs checks, so a non-ConstraintLayout root behaves as before. If the root is not a ViewGroup at all, `findChildViewById` returns null for every id. The new code leaves the results array empty in that case, so the first check fails on `R.id.ad_choices_container`, exactly as today. One difference is probably theoretical. A custom ViewGroup that overrides its own id traversal would now be walked by its children rather than through its override. None of the view types in this layout are known to do that, but it still has to be checked if one is added.

Two examples. Suppose the tabs view is missing. Today four lookups succeed and the fifth fails with "Missing required view with ID: " followed by the tabs resource name. With one walk, the results array has a null in the tabs slot, and the same fifth check raises the same exception. Now suppose every required view sits inside the first child of the root. Today each of the seven lookups walks into that child again. With the new code it is walked once, and nothing after it is visited, because the remaining count reaches zero.

A test should bind a layout where one id appears twice in different subtrees and confirm that the earlier one in child order is chosen. It should bind layouts missing each id in turn and compare the exception text with the present output. It should also check that a root that is not a ViewGroup still reports the ad choices container.

@@ -85,29 +85,36 @@
 
   @NonNull
   public static ChooserCheekPaintBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends in the exception below.
+    // Collects all required children in one walk, then checks them in order; the first one
+    // missing ends in the exception below.
+    int[] ids = {R.id.ad_choices_container, R.id.btn_back, R.id.naticeAdView, R.id.pager,
+        R.id.tabs, R.id.textView8, R.id.toolbar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.ad_choices_container;
-      FrameLayout adChoicesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adChoicesContainer = (FrameLayout) found[0];
       if (adChoicesContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = (ImageView) found[1];
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.naticeAdView;
-      FrameLayout naticeAdView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout naticeAdView = (FrameLayout) found[2];
       if (naticeAdView == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = (ViewPager) found[3];
       if (pager == null) {
         break missingId;
       }
@@ -118,7 +125,7 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = (TabLayout) found[4];
       if (tabs == null) {
         break missingId;
       }
@@ -126,13 +133,13 @@
       // The title field is filled from the textView8 id, so renaming the field does not change
       // which view is found; only the id does.
       id = R.id.textView8;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = (ConstraintLayout) found[6];
       if (toolbar == null) {
         break missingId;
       }
@@ -143,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first in child order, keeping the first view met for each
+  // id, which is the view a separate findChildViewById call per id would return. Stops once every
+  // slot is filled and returns how many are still empty.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0; c < parent.getChildCount() && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
